Disposing the intent processor while intents are still queued or running is unsafe. Handlers are disposed right away, even while a worker thread is still inside one of them or is about to start one. An intent that arrives after disposal makes the processor throw out of processIntentAsync. It also leaves the pending count raised for good, so the queue-state listener is never told the queue is empty again.

Shutdown should be orderly. Nothing new is accepted once disposal starts, and a late intent is refused with false. Intents already accepted still run to completion. Each handler is disposed exactly once, and only after those intents finish.

Today `dispose()` calls `executor.shutdown()` and then at once walks the distinct handlers and calls `dispose()` on each. `shutdown()` does not wait. Tasks already in the pool's queue still run, and a task may already be inside `handler.handleIntent(action, intent)` on a worker thread. So a handler can be disposed while it is handling an intent, or just before a queued intent reaches it. Whatever the handler frees in its own `dispose()` is then used afterwards.

The second gap follows from the first. After `shutdown()`, `executor.execute(...)` throws `RejectedExecutionException`. `processIntentAsync` increments `pendingIntents` before that call, and nothing undoes the increment when the call throws. The exception escapes to the caller, and the count never returns to zero. `notifyIfQueueIsEmpty()` therefore never fires again, and a listener waiting for an empty queue waits forever.

Take two concrete cases under the present lines. In the first, one UPLOAD_DATA intent is running when `dispose()` is called. `pendingIntents` is 1, the pool is shut down, and the upload handler's `dispose()` runs on the calling thread while the worker is still inside `handleIntent`. In the second, an intent arrives after `dispose()`. The count goes from 0 to 1, `execute` throws, the caller receives a runtime exception instead of a boolean, and the count stays at 1.

My fix keeps one more piece of state, guarded by the same monitor as `pendingIntents`: a `disposed` flag. `dispose()` sets it under the lock and, in the same block, records whether anything is pending. If nothing is pending, the handlers are disposed right there, as today. Otherwise disposal is deferred. `onIntentHandled()` decrements the count, notifies as before, and checks whether the processor is disposed and the count has just reached zero. If so, that worker thread disposes the handlers after leaving the lock.

Disposal happens exactly once, without a separate flag, because of one invariant. Once `disposed` is set, `processIntentAsync` never increments the count again. If the count is zero when `dispose()` sets the flag, no later `onIntentHandled()` can reach zero from a positive value, so only `dispose()` disposes. If the count is positive, `dispose()` does not dispose, and exactly one `onIntentHandled()` brings it to zero. A second call to `dispose()` returns early. Before, a second call disposed every handler again. That is a visible difference, but disposing handlers twice was never sensible.

I considered `awaitTermination` inside `dispose()` with a timeout, which is the obvious tool next to `shutdown()`. I reject it. `dispose()` is most likely called from the service's teardown on the main thread, and blocking there for as long as an upload takes is worse than the race it fixes. A timeout would also bring back the original problem whenever it expired. Deferring disposal to the last worker costs nothing on the caller's thread.

In `processIntentAsync`, the increment moves into a block that first checks `disposed`. A late intent is logged through `DebugLog.logException`, as an unknown action already is, using a `RejectedExecutionException` naming the action. The listener is given the same `notifyIfQueueIsEmpty()` call the unknown-action path makes, and the method returns false. The `execute` call is also wrapped to catch `RejectedExecutionException`. This matters because `dispose()` can run between the increment, which happens under the lock, and `execute`, which happens outside it. When that happens, the catch logs the exception, calls `onIntentHandled()` to undo the increment, and returns false. If that intent was the only one outstanding, `onIntentHandled()` also disposes the handlers, which is correct because nothing will run.

`onIntentHandled()` stops being a synchronized method and takes the lock in a block, so the handlers' `dispose()` runs outside the monitor. A handler that takes a long time to dispose therefore does not hold up other threads. More importantly, it cannot deadlock if it calls back into the processor. `notifyIfQueueIsEmpty()` stays synchronized and is still called while the lock is held, so the notification is ordered with the decrement exactly as today.

Under the new lines, the first example goes differently. `dispose()` finds `pendingIntents` at 1, sets `disposed`, shuts the pool down and returns without touching the handlers. When the upload finishes, the `finally` calls `onIntentHandled()`. The count drops to 0, the listener hears that the queue is empty, and that worker thread then disposes each distinct handler once. In the second example, the late intent finds `disposed` set, nothing is incremented, the exception is only logged, the listener is notified with the count at 0, and the caller gets false.

Two consequences are visible to callers. First, handlers may now be disposed on a worker thread rather than on the thread that called `dispose()`. That is the price of not blocking, so the Javadoc of `dispose()` has to say so. Second, `processIntentAsync` can now return false for a registered action, so its Javadoc must list both reasons for false. The identity map that ensures a handler serving several actions is disposed only once moves unchanged into a private helper, because both paths now need it. For the factory, where one Wi-Fi handler serves two actions, that handler is still disposed once.

A test should pin down four things. Run a handler that blocks on a latch, call `dispose()`, and assert the handler has not been disposed until the latch is released. Then assert it is disposed exactly once, and that the listener saw the empty queue. Next, call `processIntentAsync` after `dispose()` and assert it returns false, throws nothing, and still produces an empty-queue notification. Finally, call `dispose()` twice with nothing pending and assert each handler's `dispose()` runs only once. That last check should cover a handler registered for two actions as well.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Decodes the action that ServiceLauncher put into an intent and runs the handler registered for
@@ -25,6 +26,10 @@
      * Intents accepted and not yet handled. Guarded by this.
      */
     private int pendingIntents = 0;
+    /**
+     * Set once dispose() has been called; no intent is accepted after that. Guarded by this.
+     */
+    private boolean disposed = false;
     private volatile IQueueStateListener listener;
 
     /**
@@ -45,7 +50,8 @@
 
     /**
      * Returns false, after logging an UnknownActionException, when the intent's action is not a
-     * registered one; otherwise queues the intent and returns true.
+     * registered one, and false, after logging a RejectedExecutionException, when the processor
+     * has been disposed; otherwise queues the intent and returns true.
      */
     @Override
     public boolean processIntentAsync(final Intent intent) {
@@ -59,18 +65,30 @@
         }
         final IServiceIntentHandler<T> handler = handlers.get(action);
         synchronized (this) {
+            if (disposed) {
+                DebugLog.logException(new RejectedExecutionException(
+                        "Intent with action " + action.name() + " arrived after dispose"));
+                notifyIfQueueIsEmpty();
+                return false;
+            }
             pendingIntents++;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    handler.handleIntent(action, intent);
-                } finally {
-                    onIntentHandled();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handler.handleIntent(action, intent);
+                    } finally {
+                        onIntentHandled();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            DebugLog.logException(e);
+            onIntentHandled();
+            return false;
+        }
         return true;
     }
 
@@ -80,12 +98,28 @@
     }
 
     /**
-     * Shuts the worker threads down and disposes every handler once, though it may serve several
-     * actions.
+     * Stops accepting intents and shuts the worker threads down without waiting for them. Every
+     * handler is disposed once, though it may serve several actions, but only after the intents
+     * already accepted have been handled: right away on the calling thread if none is pending,
+     * otherwise on the worker thread that finishes the last one. Calling it again has no effect.
      */
     @Override
     public void dispose() {
+        boolean disposeNow;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            disposeNow = pendingIntents == 0;
+        }
         executor.shutdown();
+        if (disposeNow) {
+            disposeHandlers();
+        }
+    }
+
+    private void disposeHandlers() {
         Map<IServiceIntentHandler<T>, Boolean> distinctHandlers = new IdentityHashMap<>();
         for (IServiceIntentHandler<T> handler : handlers.values()) {
             distinctHandlers.put(handler, Boolean.TRUE);
@@ -104,9 +138,16 @@
         throw new UnknownActionException(name);
     }
 
-    private synchronized void onIntentHandled() {
-        pendingIntents--;
-        notifyIfQueueIsEmpty();
+    private void onIntentHandled() {
+        boolean lastAfterDispose;
+        synchronized (this) {
+            pendingIntents--;
+            notifyIfQueueIsEmpty();
+            lastAfterDispose = disposed && pendingIntents == 0;
+        }
+        if (lastAfterDispose) {
+            disposeHandlers();
+        }
     }
 
     private synchronized void notifyIfQueueIsEmpty() {
